The key tool can create an encrypted private key (gen) or encrypt an existing one (enc), and it prints the matching public key only at that moment. If that output is lost, there is no way to get the public key back from the configured g4.keysign.privateKey value without the running service. Add a "pub" command that takes that value and prints its public key.

Today main knows two commands. "gen" makes a 2048-bit RSA pair and "enc" encrypts a given PKCS#8 key. Both encrypt the key, Base64-encode it, pass it back through setKey, and print the config line and the result of getPublicKey. Any other first argument goes to the final else, which calls usage and returns. So the public key is printed only when the encrypted value is created. An operator who has only the config value, for example to register the public key with the other side again, has to start the service and ask it for "publicKey". The service probably does this by calling keySigner.getPublicKey().toJSONString().

Everything the new command needs is already there. setKey takes exactly the Base64 string that gen and enc print inside the brackets. It decrypts the string with decryptKey, parses the PKCS#8 bytes, rebuilds the public key from the modulus and public exponent, and stores encodedPublicKey. The new branch therefore only builds a KeySigner, calls setKey on argv[1], and prints getPublicKey between banner lines, the same way the other branches do. I considered a branch that prints the decrypted private key as well, but that is not what is asked. Printing the public key is enough, and the rest of the key handling stays inside setKey.

The branch checks argv.length < 2 the same way "enc" does, calls usage and returns. With the arguments "pub" alone, the tool prints the usage line today because of the final else, and it still prints it afterwards, now from the length check. With "pub" followed by the bracketed value from an earlier gen run, the tool today also prints only the usage line. Afterwards it prints a "public key" banner, then a JSON object {"publicKey":"…"} with the same value gen printed for that key, then the closing banner. If the value is not valid Base64, was encrypted with other parameters, or is not a CRT key, setKey throws. main is declared throws Exception, so the tool fails with a stack trace instead of printing something misleading. That matches what happens when gen or enc fail.

The usage text has to list the new command, so its single line gets a "|pub ${s64PrivateKey}" alternative. The name matches the local variable used in the other branches for the encrypted form and shows that pub expects the encrypted config value, not the raw PKCS#8 value that enc takes. No other output changes. The gen and enc branches, process, and the public methods that Service and the tests call stay as they are. The comment above the gen branch describes only gen and enc, so it is still true, and a short comment on the new branch explains what it expects.

A test should run "gen", take the value between "g4.keysign.privateKey = " and "]", run "pub" with it, and assert that both outputs contain the same getPublicKey().toJSONString(). A second case should assert that "pub" without a value prints the usage line.

@@ -223,6 +223,18 @@
             System.out.println(signer.getPublicKey());
             System.out.println("==================================");
             
+        } else if("pub".equals(argv[0])){
+            // Takes the encrypted value from the config line printed by gen or enc.
+            if(argv.length < 2){
+                usage();
+                return;
+            }
+            KeySigner signer = new KeySigner();
+            signer.setKey(argv[1]);
+            System.out.println("========== public key ==========");
+            System.out.println(signer.getPublicKey());
+            System.out.println("==================================");
+            
         } else {
             usage();
             return;
@@ -232,6 +244,6 @@
         
     }
     static void usage(){
-        System.out.println("java ...KeySigner [gen|enc ${encodedPrivateKey}]");
+        System.out.println("java ...KeySigner [gen|enc ${encodedPrivateKey}|pub ${s64PrivateKey}]");
     }
 }
